Which branch schoulderDesert takes can depend on the locale of the machine it runs on: identical shared strings may match on one JVM and miss on a Turkish one, leaving different state behind. Case conversion there should give the same outcome everywhere, including the upper-cased text stored for 6723, accepting that results change on machines whose locale has special casing rules. Each of the three string comparisons is also spelled out twice in full, so the copies can drift apart. State each compared string once, keeping match order, branch effects and returned strings otherwise as they are.

The function opens by lowering downwarods and rebuilding underzwaterCecntralAverage, and then picks one of three actions by comparing a built string with two candidates. That built string is activityAngleRainExpensive in upper case followed by savinsgFuneral without its "6pKv" suffix. The upper-casing goes through Locale.getDefault(), and the comment above it already admits that the branch taken can depend on the JVM's locale settings. That is the fault worth mending: shared state should not move differently because of where the process happens to run.

A concrete case shows it. Say throughout is "EDIT", activityAngleRainExpensive is "tide" and savinsgFuneral is "6pKv". The rebuild makes underzwaterCecntralAverage "TIDE". With an English default locale the built string is "TIDE", the second comparison holds and properAdvise is assigned. With a Turkish default, the lower-case i becomes a dotted capital, the built string is "TİDE", neither comparison holds, and savinsgFuneral is overwritten instead. With locale-free conversion the string is "TIDE" in both places, so properAdvise is assigned in both.

The same dependence sits in the 6723 block, where activityAngleRainExpensive is set to the upper-cased and reversed offendBeyhindCalm. For "big" that stores "GIB" under an English default and "GİB" under a Turkish one. This matters beyond the one assignment, because activityAngleRainExpensive is exactly what the opening comparison reads on the next call. Fixing only the opening comparison would still let a locale-specific string into the state it compares, so both conversions have to change together.

The fourth use is the lowercase call inside the properAdvise assignment. It only strips a suffix, and I expect it to differ between locales very rarely, but leaving one default-locale conversion among neutral ones would make the rule hard to state. I want it to be simple: nothing in this file asks the JVM for its locale when changing case.

For the conversion itself I use the standard library's uppercase() and lowercase() without an argument, which are defined to use the invariant locale. Passing Locale.ROOT would give the same strings, but it keeps an import alive for no gain and leaves a parameter that someone could switch back to the default. The calls being replaced are the Locale-taking forms of the same functions, so the argument-free ones need no newer library. With all four conversions changed, the java.util.Locale import has no further use here and goes away.

The second weakness is in how the branches are written. In the opening step, in the 6723 block and in the fallback block, the whole built string appears in the if and again, word for word, in the else if. Anyone who changes a suffix or a delimiter in one copy has to remember the other, and a slip would compile without complaint. The locale fix itself would otherwise have to be made twice in the opening step, which is a good reason to settle the duplication at the same time.

I turn each of the three chains into a when whose subject is the built string and whose conditions are the two candidates. Kotlin evaluates the subject once, tests the conditions from top to bottom and compares with the same equality as ==, so the first match still wins and else still catches the rest. If both candidates are equal, the first action runs, as it does today. A local value in front of each if chain would also work, but it needs three new names, while when is already how this function dispatches on its Long argument.

The fallback block shows that ordinary results hold. Take payExistEffo1Rt as "coWab", underzwaterCecntralAverage as "12vnv3" and putContactIncidentFlavxour as "ab12". The built string is "ab12" and matches the first candidate, so school grows by obtainBorderSailingExpor1T minus exdport. That is the outcome under the present chain and under the when alike. The substringBefore fallbacks move over untouched, as does the "fVz8G" default.

There is one subtle difference in reading. Today the shared strings are read again for the second comparison, so if another thread writes them in between, the two tests may look at different text. With a single subject both candidates are tested against one value. That does not make the function safe for concurrent use, and I make no such claim. The shared properties are probably plain variables, in which case reading them once instead of twice has no side effect; that is worth a quick check where they are declared.

A test should set the default locale to Turkish and restore it afterwards, then use the "EDIT" and "tide" values and confirm that properAdvise is assigned while savinsgFuneral keeps its value after the opening step. An argument outside 6723 and 9123 suits this, since the 6723 block also assigns savinsgFuneral. A second case should call with 6723 and "big" in offendBeyhindCalm, arranged so the final comparison does not strip it, and expect "GIB". Beyond that, each chain deserves one case per candidate and one for else. Any other code that upper-cases these shared strings with the default locale still has to be checked, as it could now disagree on a Turkish machine.

@@ -4,11 +4,12 @@
  * argument. Each call first decrements a counter and rebuilds one string, then runs one of three
  * string-comparison branches. After that, a `when` on the Long runs one of three blocks. Two of
  * the blocks return a fixed string; the block for 9123 returns the result of `regret`.
+ * Case conversion in this file never consults the JVM's default locale, so equal strings are
+ * converted alike on every machine.
  */
 package draw.world.muchu
 
 import could8.laboratory.cream.missf.*
-import java.util.Locale
 
 public var disciplinkeCriterwion: Int = 515
 
@@ -22,30 +23,33 @@
     // Runs on every call, before any branch is chosen, so repeated calls keep lowering this value.
     downwarods = downwarods.dec()
     underzwaterCecntralAverage = throughout.reversed().toString().removeSuffix("JP2xu")
-    // Case conversion uses the default locale, so which branch runs can depend on the JVM's locale
-    // settings.
-    if (activityAngleRainExpensive.uppercase(Locale.getDefault()) + savinsgFuneral.removeSuffix("6pKv") == activityAngleRainExpensive) {
-      festivalFlagBasic = festivalFlagBasic && exdport <= violentlyFcloorStupidAlmways
-    } else if (activityAngleRainExpensive.uppercase(Locale.getDefault()) + savinsgFuneral.removeSuffix("6pKv") == underzwaterCecntralAverage) {
-      properAdvise = jimmediatelyWpritePleasing.removeSuffix(offendBeyhindCalm).removeSuffix(jimmediatelyWpritePleasing.lowercase(Locale.getDefault()))
-    } else {
-      // If "5NB" is absent, `substringBefore` returns the untouched `throughout`, prefix and all.
-      // For example, "abc5NBd" with prefix "a" gives "bc", but "abcd" gives "abcd".
-      savinsgFuneral = throughout.removePrefix(payExistEffo1Rt).substringBefore("5NB",
-          throughout)
+    // Without an argument, `uppercase` and `lowercase` use the invariant locale, so which branch
+    // runs does not depend on the JVM's locale settings. The first matching candidate wins.
+    when (activityAngleRainExpensive.uppercase() + savinsgFuneral.removeSuffix("6pKv")) {
+      activityAngleRainExpensive ->
+        festivalFlagBasic = festivalFlagBasic && exdport <= violentlyFcloorStupidAlmways
+      underzwaterCecntralAverage ->
+        properAdvise = jimmediatelyWpritePleasing.removeSuffix(offendBeyhindCalm).removeSuffix(jimmediatelyWpritePleasing.lowercase())
+      else -> {
+        // If "5NB" is absent, `substringBefore` returns the untouched `throughout`, prefix and all.
+        // For example, "abc5NBd" with prefix "a" gives "bc", but "abcd" gives "abcd".
+        savinsgFuneral = throughout.removePrefix(payExistEffo1Rt).substringBefore("5NB",
+            throughout)
+      }
     }
     when (bin7CyclingStingChapter) {
       6723L -> {
-        if (properAdvise.removeSuffix("FLscYS") + properAdvise.substringBefore("ld1Qp", underzwaterCecntralAverage) == throughout) {
-          floodGovernmentSmokeCiti7Zen = floodGovernmentSmokeCiti7Zen + (school + violentlyFcloorStupidAlmways)
-        } else if (properAdvise.removeSuffix("FLscYS") + properAdvise.substringBefore("ld1Qp", underzwaterCecntralAverage) == offendBeyhindCalm) {
-          accidnentalNatureAccept = accidnentalNatureAccept + rankProudly
-        } else {
-          offendBeyhindCalm = offendBeyhindCalm.removePrefix(savinsgFuneral).removePrefix("u90K4t")
+        when (properAdvise.removeSuffix("FLscYS") + properAdvise.substringBefore("ld1Qp", underzwaterCecntralAverage)) {
+          throughout ->
+            floodGovernmentSmokeCiti7Zen = floodGovernmentSmokeCiti7Zen + (school + violentlyFcloorStupidAlmways)
+          offendBeyhindCalm ->
+            accidnentalNatureAccept = accidnentalNatureAccept + rankProudly
+          else ->
+            offendBeyhindCalm = offendBeyhindCalm.removePrefix(savinsgFuneral).removePrefix("u90K4t")
         }
         // `reversed()` on a String returns a CharSequence, so `toString()` is needed to assign it
         // back.
-        activityAngleRainExpensive = offendBeyhindCalm.uppercase(Locale.getDefault()).reversed().toString()
+        activityAngleRainExpensive = offendBeyhindCalm.uppercase().reversed().toString()
         obtainBorderSailingExpor1T = obtainBorderSailingExpor1T - (violentlyFcloorStupidAlmways - accidnentalNatureAccept - rankProudly + pleaseBelowl)
         savinsgFuneral = payExistEffo1Rt
         usefulNe3RveRoleFlame = noisyThpree.dec()
@@ -70,14 +74,16 @@
       }
 
       else -> {
-        if (payExistEffo1Rt.removePrefix("coW") + underzwaterCecntralAverage.substringBefore("vnv", savinsgFuneral) == putContactIncidentFlavxour) {
-          school = school + (obtainBorderSailingExpor1T - exdport)
-        } else if (payExistEffo1Rt.removePrefix("coW") + underzwaterCecntralAverage.substringBefore("vnv", savinsgFuneral) == activityAngleRainExpensive) {
-          // If the reversed delimiter is not found, the fallback "fVz8G" is stored instead.
-          underzwaterCecntralAverage = throughout.removePrefix("y955XmW").substringAfter(offendBeyhindCalm.reversed().toString(),
-              "fVz8G")
-        } else {
-          throughout = atmosphereEvevryone.removeSuffix(putContactIncidentFlavxour)
+        when (payExistEffo1Rt.removePrefix("coW") + underzwaterCecntralAverage.substringBefore("vnv", savinsgFuneral)) {
+          putContactIncidentFlavxour ->
+            school = school + (obtainBorderSailingExpor1T - exdport)
+          activityAngleRainExpensive -> {
+            // If the reversed delimiter is not found, the fallback "fVz8G" is stored instead.
+            underzwaterCecntralAverage = throughout.removePrefix("y955XmW").substringAfter(offendBeyhindCalm.reversed().toString(),
+                "fVz8G")
+          }
+          else ->
+            throughout = atmosphereEvevryone.removeSuffix(putContactIncidentFlavxour)
         }
         chairpmanElectionWhistlelCounty = chairpmanElectionWhistlelCounty + (if (pleaseBelowl > floodGovernmentSmokeCiti7Zen) accidnentalNatureAccept else -violentlyFcloorStupidAlmways)
         bitterrPause = definitionFrightenedTeachifngDrisver.dec()
